When only the selected flag of some goods changes, the sole way to show it in the fan deals list is to hand the adapter a full list again, and that redraws every row. Tapping one item therefore rebinds all the goods on screen, although usually one or two outlines differ.

Callers should be able to flip isSelected on goods the adapter already holds, then ask it to catch up. Only bound rows whose selection no longer matches should redraw, in place. Replacing the whole list must keep redrawing everything, and clicks must keep reporting the same position and item.

The adapter has one way to change what is on screen: setNewData, which empties goodsList, copies the entries in and calls notifyDataSetChanged. The comment beside that call says that every row is redrawn even when only one item changed. That is reasonable when new goods arrive, but it is a poor fit for a selection change, where the goods are the same objects and only isSelected differs.

The cost shows in the holder. A bind sets the background and then calls bindData on both leftView and rightView, so a full redraw repeats all of that for each attached row. What those two views do inside bindData still has to be checked, but a goods row probably loads an image and lays out price text. Repeating that for rows that look the same afterwards is wasted work.

The obvious alternative is DiffUtil inside setNewData, and I decide against it. The list copies references, so if a caller flips isSelected on an item and passes the same objects again, the old and the new entry are one instance and a comparison finds no difference. I also have no evidence here of a stable identifier on GoodsDetailsBean to match reloaded items by. A diff that silently misses in-place changes is worse than a full redraw, so setNewData keeps its behaviour and selection gets its own entry point, refreshSelection.

For refreshSelection to find the stale rows, the adapter has to remember what each row shows. The first idea is to record all flags in setNewData and compare against them later, but that goes wrong when a row is bound in between. Suppose item 5 is unselected when the list is set, is flipped to selected, and is then scrolled into view, so its row draws the red outline. If the flag is flipped back before the refresh, the recorded value false equals the current value false, and the outline stays on screen.

So I record the flag at the moment of binding, in the map boundSelection keyed by position. In the case above the bind stores true for position 5, the later comparison sees false against true, and the row is redrawn. A position that has not been bound since the last setNewData has no entry and needs none, because its eventual bind reads the current flag anyway. The write sits inside the let block in the holder, so only non-null items get an entry, and refreshSelection can read isSelected from them directly.

Take three bound goods where item 0 is selected and the other two are not. The user picks item 1, so the caller sets item 0 to false and item 1 to true. Today the caller has to go through setNewData, and rows 0, 1 and 2 are all bound again. With the new path, boundSelection holds true, false, false for positions 0, 1 and 2. Positions 0 and 1 differ from their items, so those two are notified and row 2 is left alone. Once they are bound, the map holds false, true, false, and a second call notifies nothing.

The notification carries a payload, SELECTION_PAYLOAD. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, which would look like a flicker on each tap. With a payload it can reuse the holder that is already on screen. The payload is a private object compared by identity, so a payload sent by any other code cannot be mistaken for it, and such a payload still takes the normal path through super.

In the payload path I call the holder's own onBindViewHolder instead of changing only the background. Both leftView and rightView receive the whole bean, including isSelected, so either of them may draw something from it, and updating just the outline could leave the row half changed. What this path does skip is attaching the row click listener again. The holder is still bound to the same position, so the existing listener remains correct. It may also hold the double-click timing, and keeping it avoids resetting that in the middle of a tap.

Positions are safe as map keys because nothing here inserts, removes or moves single items. The only change to the contents of goodsList is in setNewData, and I clear boundSelection there together with it, so a shorter list cannot leave an index past its end. If refreshSelection runs after setNewData but before the next layout, the map is empty and nothing is notified, which is right because every row is already due for a bind.

Looping over the map while notifying is also safe. notifyItemChanged only schedules work, and the bind that writes to boundSelection happens in a later layout pass. As with setNewData, the call must not be made while RecyclerView is computing a layout. A row that has scrolled away may be notified more than once before it is bound again, which costs next to nothing.

A test should register an AdapterDataObserver, bind a few holders and flip flags on the items. It should pin that only the mismatched positions are reported, that a second call after rebinding reports none, and that unbound positions are never reported. The flip, bind, flip back sequence deserves its own case, since it is the one that recording in setNewData would fail. A last case should check that setNewData still reports a full change and that a refresh straight after switching to a shorter list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a goods list and draws each entry in a RecyclerView row through a
  * view-binding holder. Selected entries get a rounded background with a red stroke, and all other
- * rows get a transparent one. setNewData replaces the whole list and redraws every row. Clicks on
+ * rows get a transparent one. setNewData replaces the whole list and redraws every row, while
+ * refreshSelection redraws only the bound rows whose selected state is out of date. Clicks on
  * the row, and the click lambda given to the right sub-view, both go to the single registered
  * callback with the position and the item at that position. The callback is read when the click
  * happens, so it can be set or cleared at any time.
@@ -27,6 +28,11 @@
     private var itemClickCallback: FanDealsGoodsListClickCallback? = null
     private val goodsList: MutableList<GoodsDetailsBean> = mutableListOf()
     /**
+     * The isSelected value each row was last bound with, keyed by position. A position that has
+     * not been bound since the last setNewData has no entry.
+     */
+    private val boundSelection: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
      * Built once, on the first bind of a selected row, from the application context, and then
      * shared by every selected row.
      */
@@ -43,8 +49,28 @@
         // adapter until the next call.
         this.goodsList.clear()
         this.goodsList.addAll(goodsList)
-        // Every row is redrawn, with no diffing, even when only one item changed.
+        // The recorded positions belong to the old list and may lie past the end of the new one.
+        boundSelection.clear()
+        // Every row is redrawn, with no diffing, even when only one item changed. For a change of
+        // selection alone, refreshSelection is the cheaper call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with the isSelected flags of the items the adapter already holds.
+     * Call it after changing those flags on the items themselves. Use setNewData when the list or
+     * any other property of an item has changed.
+     *
+     * Only rows whose flag differs from the value they were last bound with are redrawn. Rows that
+     * have not been bound yet pick up the current flag when they are.
+     */
+    fun refreshSelection() {
+        boundSelection.forEach { (position, wasSelected) ->
+            if (goodsList[position].isSelected != wasSelected) {
+                // The payload lets RecyclerView update the row in place, without a cross-fade.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -67,6 +93,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is GoodsHolder && selectionOnly) {
+            // The holder is already bound to this position, so its row click listener is still
+            // right and is not attached again. Both sub-views get the item again, because either
+            // of them may draw the selected state too.
+            holder.onBindViewHolder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
@@ -83,6 +121,14 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selected state. It is compared by identity,
+         * so no payload from other code can match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class GoodsHolder(private val viewBinding: FanDealsGoodsItemLayoutBinding): RecyclerView.ViewHolder(viewBinding.root){
 
         fun onBindViewHolder(position: Int) {
@@ -91,6 +137,8 @@
                 // was once selected does not keep the red outline.
                 viewBinding.root.background = if (it.isSelected) selectedBgDrawable else
                     ContextCompat.getDrawable(viewBinding.root.context, R.drawable.common_transparent_drawable)
+                // Recorded on every bind, so refreshSelection compares with what the row shows.
+                boundSelection[position] = it.isSelected
                 viewBinding.leftView.bindData(it)
                 // Clicks reported by the right view are sent to the same callback as row clicks.
                 viewBinding.rightView.bindData(it) {
